playSound lets an exception reach the UI when the platform cannot set up the tone, and it never gives back the audio resources each beep takes, which makes that failure more likely over time. A beep that cannot play should be skipped silently, and each beep should free its resources. Beeps may stop once the view model is cleared.

Every call to playSound constructs a ToneGenerator, starts a 150 ms beep and drops the reference. Nothing calls release(), so the native audio resources stay held until the object happens to be finalized. The ToneGenerator constructor throws a RuntimeException when its native setup fails, for instance when no audio track is available. Nothing in playSound catches that exception, so it goes straight to the caller. HomeScreen calls playSound on the view model, and an exception there would probably crash the app over an optional sound.

Catching the exception alone would hide the symptom while unreleased generators kept piling up, so I handle both. Releasing directly after startTone is wrong, because startTone returns before the tone has finished and the beep would be cut off. I therefore launch in viewModelScope, wait slightly longer than the tone, and release in a finally block. One shared generator would also limit the resource use, but it would hold an audio track between beeps and make overlapping calls interfere with each other. The try around the constructor catches only RuntimeException and covers nothing else, so a failure elsewhere is not swallowed.

On a normal call, the present code starts the tone at volume 80 and leaves the generator unreleased. The new code starts the same tone and releases the generator after 200 ms. If the constructor throws, the exception leaves playSound today, whereas the new code ends the coroutine and the caller simply gets no beep.

playSound still returns Unit, so its caller needs no change. Clearing the view model cancels the scope: a beep in progress is cut short but its generator is still released, and a later call plays nothing. I accept that for a short UI sound. A test should pin down that a throwing constructor does not propagate, that release() follows the wait, and that cancellation during the wait still releases the generator.

@@ -23,6 +23,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -121,9 +122,23 @@
     }
 
     fun playSound() {
-        // Builds a new generator on each call, at volume 80 on the notification stream, for a 150
-        // ms beep.
-        ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80).startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+        viewModelScope.launch {
+            // Builds a new generator on each call, at volume 80 on the notification stream, for a
+            // 150 ms beep.
+            val toneGenerator = try {
+                ToneGenerator(AudioManager.STREAM_NOTIFICATION, 80)
+            } catch (e: RuntimeException) {
+                // Thrown when the native setup fails; the beep is optional, so skip it.
+                return@launch
+            }
+            try {
+                toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, 150)
+                // startTone does not block, so wait a little longer than the tone before releasing.
+                delay(200L)
+            } finally {
+                toneGenerator.release()
+            }
+        }
     }
 
     private fun removeScanner() {
